Both tests for the view switch list repeat the same server store lookup for doctor z1001 and the same login-and-open sequence. Keep each in one place so the tests cannot drift apart when the seeded doctor or the way in changes. What they check must stay the same.

Each test begins by spelling out the same chain, StandIn.SERVER.store.find("zlgDoctors", "docid", "z1001") followed by getAsJsonArray("views"). The first goes on to take element 0, while the second keeps the whole array. Both then log in with ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR) into a local called main, whose only use in these lines is to build the Intent for SwitchViewActivity. The doctor id and the login constant have to agree, yet they are written out twice, so a change of doctor in one test could easily miss the other.

I put the two steps into two private static methods, storedViews and openSwitcher, at the top of the class. A setup method with fields would also remove the repetition, but it would move the login ahead of the store changes. The second test adds its extra views before it opens the screen, and that order probably matters for what the list shows. A field holding the array would tie the lookup to when the test object is built, which I would rather not depend on. Plain methods leave each test in charge of when things happen.

storedViews has to hand back the array that find gives, not a copy, because the first test holds its view so that the assertions and the finally block act on the row the server reads. openSwitcher is still called inside each try, so a failed login or open is handled as it is today. The array local stays in the second test, since it is used again after the screen opens.

For the first test, the present chain ending in get(0).getAsJsonObject() yields the first view of z1001, and storedViews().get(0).getAsJsonObject() yields that same object. In the second test, the tap on child 1 still lands on a SwitchViewActivity opened by the same login. No new case is needed: the existing assertions already pin this down, and they should pass untouched.

@@ -31,15 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchViewActivityTest {
 
+    /** The views array of doctor z1001 as the server store holds it, not a copy, so changes to it reach the server. */
+    private static JsonArray storedViews() {
+        return StandIn.SERVER.store.find("zlgDoctors", "docid", "z1001").getAsJsonArray("views");
+    }
+
+    /** Logs in as the doctor whose views {@link #storedViews()} gives and opens the view switch list. */
+    private static SwitchViewActivity openSwitcher() {
+        MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
+        return Screens.open(new Intent(main, SwitchViewActivity.class));
+    }
+
     /** The team views: unticking the default view is kept, and choosing a view opens the main screen in it. */
     @Test
     public void defaultViewIsClearedAndAChosenViewOpensTheMainScreen() {
         // The first view object is held so that the assertions and the finally block act on the
         // row the server reads.
-        JsonObject view = StandIn.SERVER.store.find("zlgDoctors", "docid", "z1001").getAsJsonArray("views").get(0).getAsJsonObject();
+        JsonObject view = storedViews().get(0).getAsJsonObject();
         try {
-            MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
-            SwitchViewActivity views = Screens.open(new Intent(main, SwitchViewActivity.class));
+            SwitchViewActivity views = openSwitcher();
             assertTrue(Screens.visibleText(views), Screens.visibleText(views).contains("浙江医联体"));
             ListView rows = views.findViewById(R.id.lv_content);
             CheckBox chosen = rows.getChildAt(0).findViewById(R.id.cb_select);
@@ -66,7 +76,7 @@
     /** A view made the default stays the one ticked when the list is scrolled away and back, and is the one the server keeps. */
     @Test
     public void aNewDefaultViewStaysTickedWhenTheListIsScrolled() {
-        JsonArray views = StandIn.SERVER.store.find("zlgDoctors", "docid", "z1001").getAsJsonArray("views");
+        JsonArray views = storedViews();
         JsonObject first = views.get(0).getAsJsonObject();
         // The copies get idGroup g2 to g30 and fgDefault 0, which makes 30 views; scrolling to
         // position 29 then moves the first rows off screen and back.
@@ -77,8 +87,7 @@
             views.add(other);
         }
         try {
-            MainActivity main = ZlgLogin.asDoctor(ZlgLogin.ALLIANCE_DOCTOR);
-            SwitchViewActivity switcher = Screens.open(new Intent(main, SwitchViewActivity.class));
+            SwitchViewActivity switcher = openSwitcher();
             ListView rows = switcher.findViewById(R.id.lv_content);
             // Ticking the second row makes it the default in the server's view at index 1.
             Screens.tap(rows.getChildAt(1).findViewById(R.id.ll_select));
